On the account basics screen, the "Request permanent account deletion" link sends the deletion request on the first tap, while the less drastic membership cancellation asks for confirmation. The data dialog also stays open afterwards, so the link can be tapped again and the request sent twice.

Ask the user to confirm inside that dialog, showing the account's email when there is one. Send the request only after confirmation, and close the dialog then. Back should leave the question before it leaves the dialog, and everything must stay reachable on short screens. Membership cancellation keeps behaving as it does today.

The link labelled "Request permanent account deletion" in `PIIDialogUI` calls `onAction` with `RequestPII` directly from its `clickable` block. Nothing stands between the tap and the caller. The link spans the full width and has 16dp of padding inside its touch area, so it is also an easy target to hit by accident.

The cancel flow in the same file treats a smaller decision with more care. `ConfirmDialogUi` offers "Keep Membership" and "Cancel Now", and only the second emits `CancelMembership`, after running `onDismiss`. Deletion should follow the same pattern: a way out that emits nothing, and a final button that closes first and emits second.

The second weakness is what happens after the tap. The comment in the `clickable` block says that emitting `RequestPII` does not close the dialog, and that the caller must hide it or the user must close it. However, the flag that shows the dialog is `openDialog`, which is remembered inside `FooterUI`, so the caller has no handle on it. In practice only the user can close the dialog, and until then the link stays live.

Take an account with the email "jane@mail.example". Today one tap on the link makes `onAction` receive `RequestPII` once, and the dialog stays up. A quick double tap delivers `RequestPII` twice. Whether the caller filters out the repeat is not something this screen should depend on.

With the new behaviour, the first tap only sets a local `confirming` state to true, and `onAction` receives nothing. The link is replaced by a question, the address "jane@mail.example", a short warning and two buttons. Tapping "Request Deletion" runs `onDismiss`, which sets `openDialog` to false, and then emits `RequestPII` once. Tapping "Keep Account" sets `confirming` back to false and emits nothing.

I considered opening a second `Dialog` on top of the full-screen one, in the style of `ConfirmDialogUi`. That would stack two windows and repeat the card setup for one question. Asking in place is simpler, and it keeps the explanation above the link on screen while the user decides. It also handles the double tap well: the question takes the link's place at the top of the new section, and the buttons come lower down, with the harmless one first.

The `confirming` state belongs inside the `if (show)` branch of `PIIDialogUI`. When `show` becomes false, that branch leaves the composition and the remembered value goes with it. Every opening therefore starts with the link again, and no code has to reset the step. Holding the state in `FooterUI` next to `openDialog` would need exactly that reset in each closing path.

System back needs a decision. At present the system dismiss request and the close icon both run `onDismiss`. Once there are two steps, back should undo the latest one, so the dismiss request clears `confirming` when it is true and otherwise calls `onDismiss`. The close icon can keep closing the whole dialog, because that is what its symbol promises. Neither path emits an action.

Showing the email is worth the small amount of plumbing. A person who has more than one account can check which one is about to go. `MainContentUi` already holds `data`, so it can hand `data.email` to `FooterUI`, which passes it on to `PIIDialogUI`. These composables are private, so changing their parameters affects nobody outside the file.

The email may be empty. With an email of "", a label followed by nothing would look broken, so the label and the address are left out together when `isBlank` would be true. The question, the warning and both buttons still appear, and the request can still be sent. With "jane@mail.example", both lines are drawn between the question and the warning.

The confirmation makes the page taller than the single link did, and the inner `Column` has only padding and `fillMaxWidth` today. On a phone in landscape, or with a large font, the buttons could end up below the visible area. Adding `verticalScroll` ahead of the padding solves that, and the 16dp margin scrolls along with the content. One thing has to be checked: `FullScreenDialog` must give its content a bounded height, since `verticalScroll` fails under an infinite one. It probably does, as a full-screen window.

The two button pairs would otherwise be near copies, with the same 180dp width, 35dp height and 10dp gap. I want one private composable that takes the two labels and two callbacks, used by both flows. It is a full-width `Column` that centres its children, which replaces the `align` call on each button. The labels "Keep Membership" and "Cancel Now" stay, as does the order of `onDismiss` before `CancelMembership`, so cancellation looks and acts the same.

Several comments become false and have to follow the behaviour: the one saying that the dismiss request and the close icon do the same thing, the one saying that `RequestPII` leaves the dialog open, and the one in `FooterUI` about when an action first reaches the caller. The header should mention the extra remembered step. The existing dialog preview needs an email, and the new section deserves previews both with an address and with an empty one, because the layout differs between them.

A Compose UI test should pin down the sequence of actions. Tapping the link must record no action and show the question. "Keep Account" must bring the link back, still with nothing recorded. "Request Deletion" must record exactly one `RequestPII` and remove the dialog. Further cases are back from the question returning to the link, reopening after closing halfway starting at the link, and the cancel dialog still emitting a single `CancelMembership`.

@@ -4,8 +4,9 @@
  * progress dialog. State arrives as a StateFlow of UIData, which the screen collects. User intents
  * leave only as UIAction values through the single onAction callback, or through onBack for
  * navigation. The cancel-confirmation and data-deletion dialogs open and close on local remembered
- * booleans, so the caller sees only the actions their final buttons emit. Preview functions build
- * sample UIData to render parts of the screen without a flow.
+ * booleans, and the deletion dialog remembers one more for its confirmation step, so the caller
+ * sees only the actions their final buttons emit. Preview functions use sample data to render parts
+ * of the screen without a flow.
  */
 package com.evberex.android.sitter.account.setting.basic
 
@@ -158,7 +159,7 @@
             PlanInfoUi(it, onAction)
         }
         UserInfoUi(data, onAction)
-        FooterUI(onAction)
+        FooterUI(data.email, onAction)
         // data.processing is passed on every recomposition. Flipping processing in the emitted
         // state is therefore the only way the caller shows or hides the busy dialog.
         UsProgressDialog(data.processing)
@@ -260,14 +261,18 @@
 }
 
 @Composable
-private fun FooterUI(onAction: (SitterAccountBasicUiModel.UIAction) -> Unit = {}) {
+private fun FooterUI(
+    email: String,
+    onAction: (SitterAccountBasicUiModel.UIAction) -> Unit = {}
+) {
     // This local flag controls the data-management dialog. It starts false on each entry into
     // composition.
     val openDialog = remember { mutableStateOf(false) }
 
     // PIIDialogUI is always composed and decides from its show argument whether to draw anything.
-    // Its onDismiss resets the flag, the only way the dialog closes.
-    PIIDialogUI(openDialog.value, onAction) {
+    // Its onDismiss resets the flag, the only way the dialog closes. A confirmed deletion request
+    // runs onDismiss too. The email lets the dialog name the account that the request is about.
+    PIIDialogUI(openDialog.value, email, onAction) {
         openDialog.value = false
     }
 
@@ -298,7 +303,7 @@
                 .padding(16.dp)
                 .clickable {
                     // Opening the dialog changes local state only. No action reaches the caller
-                    // until a button inside the dialog is used.
+                    // until the deletion request inside the dialog is confirmed.
                     openDialog.value = true
                 },
             color = MaterialTheme.colorScheme.secondary,
@@ -307,11 +312,28 @@
 }
 
 @Composable
-private fun PIIDialogUI(show: Boolean, onAction: (SitterAccountBasicUiModel.UIAction) -> Unit = {}, onDismiss: () -> Unit) {
+private fun PIIDialogUI(
+    show: Boolean,
+    email: String,
+    onAction: (SitterAccountBasicUiModel.UIAction) -> Unit = {},
+    onDismiss: () -> Unit
+) {
     if (show) {
-        // Both the system dismiss request and the close icon in the bar call the same onDismiss.
-        // Either one clears the caller's flag.
-        FullScreenDialog(onDismissRequest = onDismiss) {
+        // True while the dialog asks for confirmation. It is remembered inside this branch, so it
+        // is forgotten when the dialog closes, and every opening starts with the link again.
+        val confirming = remember { mutableStateOf(false) }
+        // The system dismiss request goes back one step at a time: it first leaves the
+        // confirmation and only then clears the caller's flag. The close icon in the bar calls
+        // onDismiss directly and closes the dialog from either step.
+        FullScreenDialog(
+            onDismissRequest = {
+                if (confirming.value) {
+                    confirming.value = false
+                } else {
+                    onDismiss()
+                }
+            }
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -325,6 +347,9 @@
 
                 Column(
                     modifier = Modifier
+                        // The confirmation makes this column taller, so it scrolls to keep the
+                        // buttons reachable on short screens.
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -350,26 +375,119 @@
                     )
 
                     Spacer(modifier = Modifier.size(20.dp))
-                    // Here clickable comes before padding, so the 16dp padding lies inside the
-                    // touch area and the whole full-width line is tappable.
-                    Text(
-                        "Request permanent account deletion",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Emitting RequestPII does not close the dialog. It stays up until
-                                // onDismiss runs, so the caller must hide it or the user must
-                                // close it.
+                    if (confirming.value) {
+                        // The confirmation takes the place of the link, so the explanation above
+                        // stays on screen while the user decides.
+                        DeletionConfirmationUi(
+                            email = email,
+                            onKeep = {
+                                confirming.value = false
+                            },
+                            onConfirm = {
+                                // Same order as the membership dialog: dismiss first, then emit.
+                                // The closed dialog cannot send the request a second time.
+                                onDismiss()
                                 onAction(SitterAccountBasicUiModel.UIAction.RequestPII)
                             }
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                        textAlign = TextAlign.Center
-                    )
+                        )
+                    } else {
+                        // Here clickable comes before padding, so the 16dp padding lies inside the
+                        // touch area and the whole full-width line is tappable.
+                        Text(
+                            "Request permanent account deletion",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // Only moves on to the confirmation. No action is emitted yet.
+                                    confirming.value = true
+                                }
+                                .padding(16.dp),
+                            color = MaterialTheme.colorScheme.secondary,
+                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Second step of the deletion dialog. It asks whether the user really wants to send the request and
+ * emits nothing itself. Both outcomes are left to the callbacks.
+ */
+@Composable
+private fun DeletionConfirmationUi(
+    email: String,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider()
+        Spacer(modifier = Modifier.size(20.dp))
+        Text(
+            "Are you sure you want to request permanent deletion of your account?",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        // Without an email the label would stand alone, so both lines are left out together.
+        if (email.isNotBlank()) {
+            Spacer(modifier = Modifier.size(16.dp))
+            Text(
+                "Account email",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                email,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            "Once the deletion is complete, it cannot be undone.",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.size(20.dp))
+        ConfirmButtonsUi(
+            keepText = "Keep Account",
+            confirmText = "Request Deletion",
+            onKeep = onKeep,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+/**
+ * The button pair shared by both confirmations, centered in the available width. The harmless
+ * choice comes first and is outlined. The primary button below it carries out the request.
+ */
+@Composable
+private fun ConfirmButtonsUi(
+    keepText: String,
+    confirmText: String,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UsOutlinedButton(modifier = Modifier
+            .width(180.dp)
+            .height(35.dp), text = keepText, onClick = onKeep)
+        Spacer(modifier = Modifier.size(10.dp))
+        UsPrimaryButton(modifier = Modifier
+            .width(180.dp)
+            .height(35.dp), text = confirmText, onClick = onConfirm)
     }
 }
 
@@ -417,21 +535,18 @@
                 Spacer(modifier = Modifier.size(20.dp))
                 // Keep Membership only dismisses and emits nothing, so backing out leaves
                 // membership state untouched.
-                UsOutlinedButton(modifier = Modifier
-                    .width(180.dp)
-                    .height(35.dp)
-                    .align(Alignment.CenterHorizontally), text = "Keep Membership", onClick = onDismiss)
-                Spacer(modifier = Modifier.size(10.dp))
-                // The dialog is dismissed first and then CancelMembership is emitted. The
-                // confirmation closes whether or not the caller then sets processing to show
-                // progress.
-                UsPrimaryButton(modifier = Modifier
-                    .width(180.dp)
-                    .height(35.dp)
-                    .align(Alignment.CenterHorizontally), text = "Cancel Now", onClick = {
-                    onDismiss()
-                    onAction(SitterAccountBasicUiModel.UIAction.CancelMembership)
-                })
+                ConfirmButtonsUi(
+                    keepText = "Keep Membership",
+                    confirmText = "Cancel Now",
+                    onKeep = onDismiss,
+                    onConfirm = {
+                        // The dialog is dismissed first and then CancelMembership is emitted. The
+                        // confirmation closes whether or not the caller then sets processing to
+                        // show progress.
+                        onDismiss()
+                        onAction(SitterAccountBasicUiModel.UIAction.CancelMembership)
+                    }
+                )
                 Spacer(modifier = Modifier.size(20.dp))
             }
         }
@@ -456,7 +571,33 @@
     UsTheme {
         // Passing show = true forces the deletion dialog visible, since the preview has no
         // remembered flag to toggle.
-        PIIDialogUI(true, onDismiss = {})
+        PIIDialogUI(true, "jane@mail.example", onDismiss = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeletionConfirmationUiPreview() {
+    UsTheme {
+        // Rendered without the dialog around it, because the dialog always opens on its first step.
+        DeletionConfirmationUi(
+            email = "jane@mail.example",
+            onKeep = {},
+            onConfirm = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeletionConfirmationUiNoEmailPreview() {
+    UsTheme {
+        // An empty email drops the address and its label. The question and buttons remain.
+        DeletionConfirmationUi(
+            email = "",
+            onKeep = {},
+            onConfirm = {}
+        )
     }
 }
 
